Complex comparams with nested complex comparams are resolved unreliably. Defaults for comparams deeper than the first level are missing from the result. When a complex value does not have the same shape as its comparam, values silently land on comparams of another nesting level, and a value with too few entries is applied halfway before the error is logged.

Defaults should cover every nesting level. Each level of a complex value should feed only the same level of its comparam, with surplus entries ignored. If any level is short, the error should be logged and that reference should contribute nothing, so communication parameters are never mixed up.

Two things go wrong with nesting here, and they share a cause: no single place treats a complex comparam as a tree. The defaults side looks at one level only, and the value side flattens the tree into a list and then forgets where the levels were.

On the defaults side, the loop over the subset's complex comparams reads getCOMPARAMArray on each one and puts the physical default of every entry. It never asks for getCOMPLEXCOMPARAMArray, and its comment says as much. A COMPARAM that sits inside a nested complex comparam therefore has no entry in the defaults map at all, even though the value side is able to set it.

On the value side, putComplexValues builds two Vectors. flattenComparams lists the direct comparams and then those of each nested complex comparam; flattenSimpleValues does the same for the values. The two lists are then matched by index. That is correct when both trees have the same shape, but nothing checks that they do. A difference in one level moves every later pair by one or more positions.

Take a complex comparam with a direct c1 and a nested complex comparam holding c2, and a complex value with direct values v1 and v2 plus a nested value holding v3. The flat lists are c1, c2 and v1, v2, v3. The present loop gives c1=v1 and c2=v2, and v3 is dropped as surplus. Nothing is logged, yet c2 has received a value written for the outer level. Pairing by level gives c1=v1 and c2=v3, and the surplus v2 is what gets ignored.

The short case is worse. With direct c1 and c2 plus a nested c3, and a value with only v1 directly and v3 nested, the lists are c1, c2, c3 and v1, v3. The loop puts c1=v1, then c2=v3, and on the third step values.get(2) throws. The exception is caught per reference, and the comment in that catch admits that entries already put stay in the map. So the result holds one right value, one wrong value and one gap. With the new pairing, the outer level needs two simple values and has one, so it throws and the map receives nothing for this reference.

I replace the flattening with one recursive walk over both trees. pairComplexValues matches the simple values of a level with the comparams of that level, then matches nested complex values with nested complex comparams by position and calls itself on each pair. Position still decides within a level, because neither side offers anything else to match on in this code, but position no longer carries across a level boundary.

I considered keeping the two flatten methods and only comparing the list sizes first. That would stop the half-applied result, but the case of c2 receiving v2 has more values than comparams and would pass such a check. Requiring exactly equal sizes would not be enough either, since two trees can have the same number of leaves in different shapes. The level information has to survive, and a parallel walk is the simplest way to keep it.

To make a reference all or nothing, putComplexValues collects the pairs in a map of its own and copies them with putAll only when the whole walk has succeeded. The alternative is a separate validation pass before any put, but that walks the trees twice and still leaves reading a node value as a point where something can fail midway. With the separate map, any exception during pairing has the same outcome.

The count check throws an IllegalArgumentException that names the kind of element, the place in the nesting, and the needed and found counts. It fits the existing handling, because the catch in the reference loop already passes the exception to the logger along with its own text. For the short example the message ends with needed 2, found 1, which says far more than an index error from a Vector. The log line that wraps it keeps its wording.

Surplus entries stay tolerated, as they are today for leftovers at the end of the flat list. I see no reason to start rejecting data on that account. What does change is a value written as one flat list for a nested comparam: the present code happens to accept it, and it will now be logged and skipped because the nested level has no complex value. I consider that right, since accepting it is exactly what lets values drift between levels. By the same rule, a nested complex comparam without any comparams of its own still needs its matching complex value.

For the defaults, a small recursive helper puts the direct comparams first and then descends. Entries that exist today come out with the same default, and the nested ones are added. A nested comparam whose default is null is stored as null, just as the direct ones are now. Exceptions in this part still reach the caller, because I add no catch around the walk.

Both public defaults methods are called from ComParamInheritance, as are the methods for hierarchy elements, links and services. Signatures and the Map return type do not move, so those calls keep compiling. What they receive is a fuller defaults map, and value maps without misplaced entries. That class probably layers these maps on top of each other, in which case an inherited value now stays intact when a lower complex value is malformed; it is still worth checking that nothing there relies on nested comparams being absent.

The array getters are read without the null checks the flatten methods have. The defaults loop already uses getCOMPARAMArray that way, and XMLBeans returns an empty array when there are no elements. A missing complex value still fails with a null pointer on the first read, before anything is copied. With both flatten methods gone, Vector has no use left and its import goes too. The comments that promise only direct comparams, or partial entries left behind, become false and have to be reworded.

A test should pin down four things. A matching nested value gives the same map as before. The surplus example gives c1=v1 and c2=v3. The short example leaves the map without c1, c2 and c3, while a second, valid reference in the same element still gets its value. And a subset with a comparam two levels down returns its default. It is also worth shortening the nested level alone, since there the outer pairs have already been made when the check fails and only the separate map keeps them out of the result.

@@ -28,20 +28,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Static helpers that map each resolved COMPARAM to its value. Keys may also be COMPLEXCOMPARAM
- * instances, mapped to null, when a complex comparam was given a simple value.
+ * instances, mapped to null, when a complex comparam was given a simple value. <BR>
+ * Complex comparams are followed through every nesting level, and each level takes its values from
+ * the same level of the complex value. A complex value with too few entries at any level is logged
+ * and contributes nothing.
  */
 public class ComparamResolver {
   private static Logger logger = Logger.getLogger(ComparamResolver.class);
 
   /**
-   * Returns all the comparams from a COMPARAMSPEC, mapped to their default values.
+   * Returns all the comparams from a COMPARAMSPEC, mapped to their default values. Comparams
+   * nested in complex comparams are included at every level.
    *
    * @param comparamspec
    * @return Map
@@ -62,7 +65,8 @@
 
   /**
    * Returns a map containing all the default comparam values for a given subset. <BR>
-   * The comparams directly contained in the subset's complex comparams are included as well.
+   * The comparams contained in the subset's complex comparams are included as well, at every
+   * nesting level.
    *
    * @param comparamsubset
    * @return Map
@@ -89,16 +93,10 @@
     COMPLEXCOMPARAMS complexcomparams = comparamsubset.getCOMPLEXCOMPARAMS();
     if (complexcomparams != null) {
       int amt = complexcomparams.sizeOfCOMPLEXCOMPARAMArray();
-      // Only the COMPARAMs directly under each complex comparam are taken; nested complex
-      // comparams are not descended here. Nothing here is caught, so an exception propagates to
-      // the caller.
+      // Nested complex comparams are descended as well. Nothing here is caught, so an exception
+      // propagates to the caller.
       for (int i = 0; i < amt; i++) {
-        COMPLEXCOMPARAM complexcomparam = complexcomparams.getCOMPLEXCOMPARAMArray(i);
-        COMPARAM[] complexcomparam_comparams = complexcomparam.getCOMPARAMArray();
-        for (int j = 0; j < complexcomparam_comparams.length; j++) {
-          COMPARAM comparam = complexcomparam_comparams[j];
-          result.put(comparam, comparam.getPHYSICALDEFAULTVALUE());
-        }
+        putComplexDefaults(result, complexcomparams.getCOMPLEXCOMPARAMArray(i));
       }
     }
     // return result
@@ -186,8 +184,8 @@
           }
         }
       } catch (Exception e) {
-        // The failing ref is skipped and the loop continues. Entries already put for it, for
-        // example part of a complex value, stay in the map.
+        // The failing ref is skipped and the loop continues. It leaves no entries behind, because
+        // putComplexValues touches the map only after the whole complex value has been paired.
         logger.error("Can not extract current Comparams for given Elementtype " + comparamrefs.getParent().getClass().getName() + "!", (Throwable)e);
       }
     }
@@ -195,70 +193,62 @@
   }
 
   /**
-   * Leaf comparams and leaf values are paired by position. Both flatten methods must therefore
-   * walk in the same order. Example: comparams c1, c2 plus nested c3, and values v1, v2 plus
-   * nested v3, give c1=v1, c2=v2, c3=v3. Extra values are ignored. Too few values make values.get
-   * throw after the earlier pairs are already put.
+   * Puts the default value of every COMPARAM below the given complex comparam: direct comparams
+   * first, then those of each nested complex comparam in turn.
+   */
+  private static void putComplexDefaults(Map result, COMPLEXCOMPARAM complexComparam) {
+    COMPARAM[] comparams = complexComparam.getCOMPARAMArray();
+    for (int i = 0; i < comparams.length; i++) {
+      COMPARAM comparam = comparams[i];
+      result.put(comparam, comparam.getPHYSICALDEFAULTVALUE());
+    }
+
+    COMPLEXCOMPARAM[] childComparams = complexComparam.getCOMPLEXCOMPARAMArray();
+    for (int i = 0; i < childComparams.length; i++) {
+      putComplexDefaults(result, childComparams[i]);
+    }
+  }
+
+  /**
+   * Puts the values of a complex comparam, all or nothing. The pairs are collected aside first, so
+   * a complex value that does not fit throws and leaves result untouched.
    */
   private static void putComplexValues(Map result, COMPLEXCOMPARAM complexComparam, COMPLEXVALUE complexValue) {
-    Vector comparams = flattenComparams(complexComparam);
-    Vector values = flattenSimpleValues(complexValue);
-    // both sets have to be the same
-    for (int i = 0; i < comparams.size(); i++) {
-      result.put( (COMPARAM) comparams.get(i), XmlPatch.getNodeValue(((SIMPLEVALUE) values.get(i))));
-    }
-  }
-
-  /**
-   * Depth-first order: all direct simple values first, then each nested complex value in turn.
-   * This must mirror flattenComparams.
-   */
-  private static Vector flattenSimpleValues(COMPLEXVALUE complexValue) {
-    Vector values = new Vector();
-
+    Map pairs = new HashMap();
+    pairComplexValues(pairs, complexComparam, complexValue, "top level");
+    result.putAll(pairs);
+  }
+
+  /**
+   * Walks comparam and value side by side and pairs them by position within each level. Example:
+   * comparams c1, c2 plus nested c3, and values v1, v2 plus nested v3, give c1=v1, c2=v2, c3=v3.
+   * Extra values of a level are ignored and never move on to another level. Too few values at any
+   * level make this throw.
+   */
+  private static void pairComplexValues(Map pairs, COMPLEXCOMPARAM complexComparam, COMPLEXVALUE complexValue, String place) {
+    COMPARAM[] comparams = complexComparam.getCOMPARAMArray();
     SIMPLEVALUE[] simpleValues = complexValue.getSIMPLEVALUEArray();
-    if (simpleValues != null) {
-      for (int i = 0; i < simpleValues.length; i++) {
-        SIMPLEVALUE simpleValue = simpleValues[i];
-        values.add(simpleValue);
-      }
-    }
-
-    COMPLEXVALUE[] complexValues = complexValue.getCOMPLEXVALUEArray();
-    if (complexValues != null) {
-      for (int i = 0; i < complexValues.length; i++) {
-        COMPLEXVALUE childComplexValue = complexValues[i];
-        values.addAll(flattenSimpleValues(childComplexValue));
-      }
-    }
-
-    return values;
-  }
-
-  /**
-   * Same order as flattenSimpleValues: direct comparams first, then each nested complex comparam
-   * recursively.
-   */
-  private static Vector flattenComparams(COMPLEXCOMPARAM complexComparam) {
-    Vector comparams = new Vector();
-
-    COMPARAM[] simpleComparams = complexComparam.getCOMPARAMArray();
-    if (simpleComparams != null) {
-      for (int i = 0; i < simpleComparams.length; i++) {
-        COMPARAM simpleComparam = simpleComparams[i];
-        comparams.add(simpleComparam);
-      }
-    }
-
-    COMPLEXCOMPARAM[] complexComparams = complexComparam.getCOMPLEXCOMPARAMArray();
-    if (complexComparams != null) {
-      for (int i = 0; i < complexComparams.length; i++) {
-        COMPLEXCOMPARAM childComplexComparam = complexComparams[i];
-        comparams.addAll(flattenComparams(childComplexComparam));
-      }
-    }
-
-    return comparams;
+    checkValueCount("SIMPLEVALUE", comparams.length, simpleValues.length, place);
+    for (int i = 0; i < comparams.length; i++) {
+      pairs.put(comparams[i], XmlPatch.getNodeValue(simpleValues[i]));
+    }
+
+    COMPLEXCOMPARAM[] childComparams = complexComparam.getCOMPLEXCOMPARAMArray();
+    COMPLEXVALUE[] childValues = complexValue.getCOMPLEXVALUEArray();
+    checkValueCount("COMPLEXVALUE", childComparams.length, childValues.length, place);
+    for (int i = 0; i < childComparams.length; i++) {
+      pairComplexValues(pairs, childComparams[i], childValues[i], place + ", nested entry " + (i + 1));
+    }
+  }
+
+  /**
+   * Throws when one level of a complex value has fewer entries than its complex comparam needs.
+   */
+  private static void checkValueCount(String kind, int needed, int found, String place) {
+    if (found < needed) {
+      throw new IllegalArgumentException("Too few " + kind + " elements in ComplexValue at " + place
+          + ": needed " + needed + ", found " + found);
+    }
   }
 
   /**
@@ -290,6 +280,8 @@
             logger.error("SimpleValue found for ComplexComparam.");
             result.put(complexComparam, null);
           } else {
+            // A complex value that does not fit throws here; the catch below logs it and the ref
+            // contributes nothing.
             COMPLEXVALUE complexValue = linkcomparamref.getCOMPLEXVALUE();
             putComplexValues(result, complexComparam, complexValue);
           }
